On the push-to-talk-only channels screen, tapping Exit or Log out in the menu takes effect at once. One stray tap in that menu shuts the application down or logs the user out, and on a device used only for push-to-talk that means missed calls until someone notices.

Both items should first ask the user to confirm. The question should make clear which of the two actions was chosen. Declining must leave everything exactly as it was, with no trace of a logout having been requested. Confirming should do what the items do today. All other menu items keep working as they do now.

Today the click handler treats the two most disruptive entries in this menu like any other. The branch for `mi_ptt_only_exit` posts a call to `die()` on the application, and the branch for `mi_ptt_only_logout` calls `LogoutByUserAction.note()` and then `logOut()`. Nothing stands between the tap and the effect, and neither effect can be taken back from this screen.

The screen already has a way to put something in front of the user: an integer id goes to `showDialog`, and `createDialog` builds the matching dialog. The mute options and the audio chooser both work like that. I want the confirmations to follow the same route, so the click handler only calls `showDialog` with a new id, and the real work moves into the dialog's positive button. Building and showing an alert straight from the click handler would be shorter, but it would bypass that route, which probably also takes care of the dialog when the screen goes away.

The two existing dialogs wrap a whole screen in a `ScreenHolderDialog`. That is too heavy for a yes-or-no question, because it would need a new screen entry and a layout for each. The platform `AlertDialog` does the job with a title and two buttons, and `createDialog` returns a plain `Dialog?`, so it fits. The ids become 3 for exit and 4 for logout, next to 1 and 2. The comment above them speaks of two values that must stay distinct, so it has to cover all four.

For wording I prefer not to depend on new translated text. The menu item already carries a label for the action, so the dialog takes its title from there, looked up in `mToolbar.menu` by item id. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. If the lookup finds no item, the title falls back to the screen's own `getTitle()`, so the dialog never appears without a heading. Both confirmations differ only in the item id and the action, so one small helper builds them.

The placement of `LogoutByUserAction.note()` matters. By its name it probably marks the coming logout as one the user asked for, and other code may behave differently because of that mark. If it stayed in the click handler, a user who taps Log out and then cancels would leave the mark behind, and a later logout for some other reason could be taken for a deliberate one. So it moves together with `logOut()` into the confirmed action, in the same order as now. The cancel button gets no listener and simply closes the dialog.

The exit action keeps its `post`. At present that keeps the shutdown from running directly inside the menu's click handler, and the same reasoning holds for a dialog button: the button's callback can finish before the application goes down. The cast and the `die()` call stay as they are.

Take a tap on Log out. Under the present lines `note()` and `logOut()` run during that very tap. Under the new lines the tap leads to `showDialog(4)`, and a dialog appears with the item's label as its title. Cancel runs neither call, while OK runs `note()` and then `logOut()`. A tap on Exit leads to `showDialog(3)` in the same way, and `die()` is posted only after OK. A tap on Help still goes through its own branch untouched.

A test should pin down that tapping either item alone triggers neither the shutdown nor the logout, that cancelling leaves no user-logout note, and that confirming logout notes it before logging out. It is also worth checking that ids 1 and 2 still produce the mute and audio dialogs. The screen is registered by class as `PTT_ONLY_CHANNELS`, and that registration needs no change, since the new ids and the helper are private. The comment at the top of the file, which lists exit and logout among the direct results of a menu click, has to mention the confirmation.

@@ -5,10 +5,11 @@
  * the menu, and updateMenuItems then removes items according to the presenter and the settings.
  * The enable-all and disable-all channel items get their descriptors applied again on each
  * emission. Menu clicks navigate through the coordinator, open dialogs through showDialog and
- * createDialog, unmute, exit or log out.
+ * createDialog, or unmute. Exit and log out run only after the user confirms them in a dialog.
  */
 package com.lanvino.voip.ui.main.pttonly
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,11 +46,13 @@
 
 	private val pttChannelsUi: PttChannelsUi get() = BriaGraph.pttChannelsUi
 	/**
-	 * PTT_MUTE and AUDIO_CHOOSER_DIALOG are dialog ids that showDialog passes to createDialog, so
-	 * the two values must stay distinct.
+	 * These are dialog ids that showDialog passes to createDialog, so all the values must stay
+	 * distinct.
 	 */
 	private val PTT_MUTE: Int = 1
 	private val AUDIO_CHOOSER_DIALOG: Int = 2
+	private val EXIT_CONFIRMATION: Int = 3
+	private val LOGOUT_CONFIRMATION: Int = 4
 
 	override fun getPresenterClass(): Class<PttOnlyChannelsPresenter> {
 		return PttOnlyChannelsPresenter::class.java
@@ -150,15 +153,10 @@
 
 	override fun onMenuItemClick(menuItem: MenuItem): Boolean {
 		when (menuItem.itemId) {
-			// The shutdown call is wrapped in post rather than run directly inside the click
-			// handler.
-			R.id.mi_ptt_only_exit -> post {
-				(activity.applicationContext as BriaApplication).die()
-			}
-			R.id.mi_ptt_only_logout -> {
-				LogoutByUserAction.note()
-				logOut()
-			}
+			// Exit and log out only ask here. The actions themselves are attached to the
+			// confirmation dialogs in createDialog.
+			R.id.mi_ptt_only_exit -> showDialog(EXIT_CONFIRMATION)
+			R.id.mi_ptt_only_logout -> showDialog(LOGOUT_CONFIRMATION)
 			R.id.mi_ptt_only_help -> {
 				// The URL is read again at click time, and an empty URL makes the click do
 				// nothing.
@@ -186,10 +184,37 @@
 		return super.onMenuItemClick(menuItem)
 	}
 
+	/**
+	 * Builds an OK/Cancel dialog titled with the label of the given menu item, or with the screen
+	 * title if the item is not in the menu. Only OK runs onConfirmed.
+	 */
+	private fun createMenuConfirmationDialog(itemId: Int, onConfirmed: () -> Unit): Dialog {
+		val dialogTitle = mToolbar.menu.findItem(itemId)?.title ?: getTitle()
+		return AlertDialog.Builder(activity)
+				.setTitle(dialogTitle)
+				.setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+	}
+
 	override fun createDialog(which: Int, data: Bundle?): Dialog? {
-		if (which == PTT_MUTE) {
-			// Both dialogs wrap a screen in a ScreenHolderDialog with the same style and pass the
-			// caller's bundle through. Unknown ids go to super.
+		if (which == EXIT_CONFIRMATION) {
+			return createMenuConfirmationDialog(R.id.mi_ptt_only_exit) {
+				// The shutdown call is wrapped in post rather than run directly inside the click
+				// handler.
+				post {
+					(activity.applicationContext as BriaApplication).die()
+				}
+			}
+		} else if (which == LOGOUT_CONFIRMATION) {
+			return createMenuConfirmationDialog(R.id.mi_ptt_only_logout) {
+				// Noted only after the user confirms, so a cancelled logout leaves no note.
+				LogoutByUserAction.note()
+				logOut()
+			}
+		} else if (which == PTT_MUTE) {
+			// The mute and audio dialogs wrap a screen in a ScreenHolderDialog with the same style
+			// and pass the caller's bundle through. Unknown ids go to super.
 			return ScreenHolderDialog.builder(activity)
 					.screen(EMainScreenList.PTT_MUTE_OPTIONS)
 					.style(8)
